A folder link node names its link by source and link name, so it can outlive that link when the link is removed or renamed. Today the only way to learn this is to ask for something else and catch an item-not-found exception. Code that holds such nodes should be able to ask directly whether the link is still among the resource's folder links and get a plain yes or no. The index and path should rest on that same lookup, so they give a real position or fail, never index 0. The existing exception and its text stay.

A folder link node does not hold its link. It holds a link source UUID and a link name, and each time it needs the link it goes through the resource's folder link list and takes the first entry that matches both. That makes the node independent of position, but it also means the node can still be around when no entry matches any more, because the link was removed or given another name.

At present `getLink` is the only place that notices. It walks the list, returns the match, and otherwise throws the item-not-found exception with the link name and source in its message. For somebody who wants the link's data that is right. For somebody who only wants to know whether the link is still there, it is awkward: they have to call something that happens to reach `getLink` and read the exception as a no. The same exception type could probably also come from other lookups along the way, so that reading is not even reliable.

The second thing I see is how the position is worked out. Both `getItemPath` and `getIndex` get the link through `getLink`, which asks the resource for its folder links, and also ask the resource for the list themselves and call `indexOf` on it. The presence test happens on one list and the position is taken from another. If those two lists are the same object, nothing goes wrong. If the second one is freshly read, it may lack the link, or may hold a different object for it that is not equal to the first.

In that case `indexOf` gives -1 and the added 1 turns it into 0. The method then returns index 0, or builds a path with index 0, although same-name indexes here start at 1. Whether this can occur depends on how the resource keeps its list and whether links define equality, which still has to be checked. The lines in this class do not protect against it either way, and a presence query that sits beside them should not be able to say one thing while the index says another.

So I want one search that answers with a position, and everything else built on it. `findLink` takes a list and returns the 0-based position of the first entry matching source and name, or -1. The match condition is exactly the one `getLink` uses today, including the order of the two comparisons, so the same entry is chosen when several would match. It takes the list as a parameter so that the caller decides which list is searched and can use the position on that very list.

On top of it sits `getLinkPosition`, which turns -1 into the present exception with the present text. `getLink` fetches the list once, asks for the position and returns the entry at that place. Its name, visibility, return type and thrown exception stay as they are, which matters because the predefined property code calls it to read the link source UUID and the link name from the node.

The new query is `isLinkPresent`. It starts with `verifyValid`, as `getIndex` does, then fetches the current list and returns whether `findLink` gives a position of 0 or more. It is public, since the class is public and the question comes from code that holds the node. A missing link is a normal answer here and gives false. Any other repository failure, for example while reading the resource, still comes out as an exception, because turning that into false would claim something the code does not know.

The cheap alternative is to call `getLink` inside a try block and return false when it throws item-not-found. I decide against it because it would also swallow an item-not-found exception raised while the resource itself is fetched, and would report a missing resource as a missing link. Returning null from `getLink` is no option either: its callers dereference the result directly and would get a null pointer failure in place of a clear message.

Another possibility is to remember the position or the link object in the node. That would save a search, but it works against the way the class is meant to behave, where the index follows the current order of the list. A remembered position would be wrong as soon as an earlier link disappears, and a remembered link would make the presence question meaningless. I keep the lookup fresh on every call.

Take a resource whose links are, in order, folder F1 with name "a", F1 with name "b", and F2 with name "a", and a node for F2 and "a". Under the present lines `getLink` returns the third entry, `indexOf` gives 2 on an unchanged list, and the index is 3. Under the new lines `findLink` passes over the first entry because the source differs, passes over the second for the same reason, and returns 2, so the index is again 3 and `isLinkPresent` is true.

Now let the F2 link be removed. Asking the same node for its index throws item-not-found with "No link a from F2" both before and after, while `isLinkPresent` returns false. If the removal falls between the two list reads of the present `getItemPath`, and the resource hands out a new list, `getLink` succeeds, `indexOf` gives -1 and the path is built with index 0. With a single read that outcome is gone: the list either contains the link and yields 3, or it does not and the exception follows. An empty list gives -1 from the search, hence false or the exception.

The answer describes the moment of the call and no more. A link can vanish right after `isLinkPresent` returns true, so a caller that goes on to use the link still has to be ready for the exception, and I say so in the method's comment. A renamed link counts as absent too, since the name is part of what identifies it; a node for the new name is a different node. The comments at the top of the class and on the two fields speak of `getLink` doing the matching, so they need to point to `findLink`.

A test should pin down the three-link example: index 3 and true for the F2 node, then false and the unchanged exception text once that link is gone. It should also remove the first link and check that the F2 node then reports index 2 and is still present, which shows that presence does not depend on position. A rename case should give false for the old name. Finally, a resource stub that returns a new list with new link objects on every call is worth having, because it is the case where the present computation can give 0 and the new one must give the true position.

@@ -1,7 +1,8 @@
 /*
  * Stands for one link from a folder to a resource, named by link source UUID and link name rather
  * than by position. Each call looks the link up again in the resource's current folder link list
- * through getLink, so the 1-based index and path follow that list's order. The parent is the
+ * through findLink, so the 1-based index and path follow that list's order. A node can outlive its
+ * link; isLinkPresent tells whether the list still holds it. The parent is the
  * resource's links node; the node has no child nodes. Its properties are the inherited ones plus
  * the predefined properties whose ids run from the link type id to the link name id.
  */
@@ -25,11 +26,15 @@
 /**
  * An ojcr:folderLink node below ojcr:links: one link of a folder (the link source) to the
  * resource under a link name. Its properties are the link's type, source, target and name.
+ * <p>
+ * The node does not hold the link itself, so the link may be removed or renamed while the node is
+ * still in use. From then on the methods that need the link throw an ItemNotFoundException;
+ * {@link #isLinkPresent} answers the question without an exception.
  */
 public class FolderLinkNode extends OracleNode {
 
     /**
-     * Together with the resource UUID, these two values identify the link; isSame and getLink
+     * Together with the resource UUID, these two values identify the link; isSame and findLink
      * match on them.
      */
     private final String m_LinkSourceUUID;
@@ -43,16 +48,39 @@
 
     /** The link of the resource with this node's source and name. */
     protected Link getLink() throws RepositoryException {
-        // Linear search that returns the first link matching both source UUID and name; if the
-        // link is no longer in the list, an item-not-found exception follows.
+        // The list is fetched once, so the position is used on the list it was found in.
         List links = getResource().getFolderLinks();
-        for (Iterator i = links.iterator(); i.hasNext(); ) {
+        return (Link) links.get(getLinkPosition(links));
+    }
+
+    /**
+     * Searches a folder link list of the resource for this node's link.
+     *
+     * @param links the folder links to search
+     * @return the 0-based position of the link, or -1 if the list does not hold it
+     */
+    private int findLink(List links) throws RepositoryException {
+        // Linear search that stops at the first link matching both source UUID and name.
+        int position = 0;
+        for (Iterator i = links.iterator(); i.hasNext(); position++) {
             Link link = (Link) i.next();
             if (link.getLinkSourceUUID().equals(m_LinkSourceUUID) && link.getLinkName().equals(m_LinkName)) {
-                return link;
+                return position;
             }
         }
-        throw ExceptionFactory.itemNotFound("No link " + m_LinkName + " from " + m_LinkSourceUUID);
+        return -1;
+    }
+
+    /**
+     * Like findLink, but for callers that cannot go on without the link: if it is no longer in
+     * the list, an item-not-found exception follows.
+     */
+    private int getLinkPosition(List links) throws RepositoryException {
+        int position = findLink(links);
+        if (position < 0) {
+            throw ExceptionFactory.itemNotFound("No link " + m_LinkName + " from " + m_LinkSourceUUID);
+        }
+        return position;
     }
 
     public Node getParent()
@@ -79,10 +107,9 @@
 
     /** ojcr:links/ojcr:folderLink[n], n being the position of the link among the resource's links. */
     protected Path getItemPath() throws RepositoryException {
-        Link link = getLink();
-        // indexOf is 0-based, so adding 1 gives the 1-based same-name index; for example, a link
-        // at list position 2 becomes ojcr:folderLink[3].
-        int index = getResource().getFolderLinks().indexOf(link) + 1;
+        // The position is 0-based, so adding 1 gives the 1-based same-name index; for example, a
+        // link at list position 2 becomes ojcr:folderLink[3].
+        int index = getLinkPosition(getResource().getFolderLinks()) + 1;
         return Path.createAbsolutePath(createLinksNode(getResource()).getItemPath(),
                                        QName.QNAME_OJCRFOLDERLINK, index);
     }
@@ -90,7 +117,24 @@
     public int getIndex() throws RepositoryException {
         verifyValid();
         // Same computation as in getItemPath, so getIndex and the path's index agree.
-        return getResource().getFolderLinks().indexOf(getLink()) + 1;
+        return getLinkPosition(getResource().getFolderLinks()) + 1;
+    }
+
+    /**
+     * Tells whether the resource still has the link this node stands for. A link that was renamed
+     * counts as absent, since the name is part of its identity; a link that only moved in the
+     * list is still present.
+     * <p>
+     * The answer holds for the moment of the call. A caller that goes on to use the link must
+     * still expect an ItemNotFoundException.
+     *
+     * @return true if the resource's current folder links include this link
+     * @throws RepositoryException if the folder links cannot be read
+     */
+    public boolean isLinkPresent() throws RepositoryException {
+        verifyValid();
+        // Only a missing link gives false; failures to read the resource are passed on.
+        return findLink(getResource().getFolderLinks()) >= 0;
     }
 
     public NodeType getPrimaryNodeType() throws RepositoryException {
